Room point size settings are stored once for the whole device. When several people sign in on the same device, the 3D and plan point sizes and their range bounds chosen by one person replace everyone else's, so each person has to set them again after a change of user.

Keep these six values separately for each current user. Someone who has not yet saved a value should still see the one already stored on the device, or today's default if there is none. With no current user saved, everything should work as it does now. The way callers read and write these settings must not change.

The six point size settings are the current size, range minimum and range maximum for the 3D view, and the same three for the plan view. Each getter calls sharedPrefs.getFloat with a fixed key such as ROOM_3D_POINTS_CURRENT_SIZE_PREFS, and each setter puts a float under that same key. Nothing in the key says who chose the value, so there is exactly one copy of each setting, however many people use the device.

The class also stores a current user, and setCurrentUser replaces that user when somebody else signs in. The point sizes take no notice of this. They are display preferences, so one person may well want larger points than another. Today the last person to move a control decides for everybody, and the others only find out when a room looks different.

Take users "a" and "b". While "a" is current, setRoom3dPointsCurrentSize(0.8f) stores 0.8 under "room 3d points size prefs". Then "b" becomes current and stores 0.3 under the same key. When "a" returns, getRoom3dPointsCurrentSize() gives 0.3 under the present lines. Under the new lines the two writes go to "room 3d points size prefs user a" and "room 3d points size prefs user b", so "a" gets 0.8 back and "b" still gets 0.3.

The methods are overrides, and the application module binds AppPrefsProvider to this class as a singleton. I therefore keep every signature as it is and find out the user inside the class. Passing a user id to each getter would be more explicit, but it would change the interface and every caller for something the storage can already look up, because the current id is saved in the same preferences file under USER_ID_PREFS.

Because the binding is a singleton, one instance probably outlives several changes of user. The id must not be captured at construction or in a lazy property, or the second person would keep reading the first person's sizes. I read it from sharedPrefs on every call in userKey. SharedPreferences keeps its values in memory, and apply() makes a change visible there at once, so the extra read is cheap and the first size read after setCurrentUser already uses the new id.

Another way would be a separate preferences file per user. That isolates the values well, but this class opens one file lazily, and a file that depends on the user would need its own handling for switching and for existing values. Building the key from the setting's name and the user id keeps everything in the one file and touches only the settings that need it.

Values already on devices matter most for compatibility. They sit under the plain keys, and ignoring them would reset everybody's sizes to 0.4, 0.6, 10 and 40 as soon as the new code runs. So getUserFloat first reads the plain key with the fixed default, then reads the user's key with that result as its own default. If 25 is stored under "room 3d points range min size prefs" and user "a" has saved nothing, getRoom3dPointsRangeMinSize() still returns 25. If neither key exists, it returns 10 as before.

I do not copy the old values into a user's keys or delete them. A copy would have to pick one user as the owner, and nobody recorded who chose the value. Leaving it in place as a device-wide starting point treats every user the same, and it needs no migration step that could run twice or stop halfway. Once a user saves a setting, the value under their own key wins for them, and the shared value stays for the others.

The id may also be empty, which is what the preferences return when no user has been saved. In that case userKey returns the plain key, so both reads in getUserFloat look at the same entry and putUserFloat writes where the setters write today. A size chosen with no user saved therefore behaves exactly as it does now, and it also becomes the starting value for users who have none of their own.

The combined keys must not collide. The separator " user " sits between the setting's name and the id, and none of the six setting names is the beginning of another, so two different pairs of setting and id cannot give the same string. The id comes last and is used as it is, so spaces or punctuation in it do no harm. The separator becomes part of a stored name, which is why it gets a constant with a comment saying that it has to stay.

The fallback works per setting and not per group. Somebody who has saved only a minimum still takes the maximum from the shared value, so a later shared write, made with no user saved, could leave them with a minimum above their maximum. The setters already store whatever they are given and do not compare the bounds, so this is the same kind of state a caller can create today. Copying a whole view's settings on the first save would prevent it, but it would also write values the user never chose, and I prefer the simpler rule.

I limit this to the point sizes. The default fault values and the room timer are stored in the same file, but those may belong to the equipment or the work in progress and not to a person's taste, so dividing them by user would be a separate decision. One cost remains: a user's entries stay in the file after that person stops using the device. That is at most six floats per user, which does not justify a cleanup rule here.

Several comments need care. The header says that every getter reads one key and that all key names are constants, and neither is true for these settings any more. The comment on the companion object has to say that the per-user names are built from these strings, since renaming a size key would now lose the users' own values as well. The comment on setCurrentUser should mention that a new id also changes which sizes are read, because a screen that has already loaded its sizes has to read them again. Whether any screen stays open across a change of user still has to be checked.

Tests should pin down the switch: save as "a", save as "b", go back to "a" and expect the first value, for the current size and both bounds in each view. They should also cover a value that exists only under a plain key being returned to a user with none of their own, a user's save leaving that plain value alone, and reads and writes with an empty id using only the plain key. A last case with an empty file should expect 0.4 and 0.6 for the current sizes, and 10 and 40 for the bounds.

@@ -2,10 +2,12 @@
  * Stores app settings in one private SharedPreferences file: the current user, the authorisation
  * flags, the ids of recently signed-in users, flags for permissions already asked, sync journal
  * names, a room timer, point size settings, and default fault values with their enable flags. Each
- * getter reads one key and falls back to a fixed default when the key is missing. Each setter
- * opens an editor, writes one key (or one group of keys), and calls apply(). The change is visible
- * in memory at once and reaches disk in the background. All key names are private constants in the
- * companion object.
+ * getter reads one key and falls back to a fixed default when the key is missing. The point size
+ * settings are the exception: they are kept per user, so their getters look for the current user's
+ * own value first, then for the value shared by the whole device, and only then use the default.
+ * Each setter opens an editor, writes one key (or one group of keys), and calls apply(). The
+ * change is visible in memory at once and reaches disk in the background. All key names are
+ * private constants in the companion object, and the per-user names are built from them.
  */
 package com.torvinix.data.storage.prefs
 
@@ -48,6 +50,9 @@
     /**
      * All five fields go through one editor and one apply(), so they are stored together. The put
      * order inside the editor does not matter.
+     *
+     * The id saved here also selects whose point sizes are read and written. After a change of
+     * user, the point size getters return the new user's values, so read them again.
      */
     override fun setCurrentUser(value: CurrentSavedUser) {
         val editor = sharedPrefs.edit()
@@ -171,74 +176,64 @@
     }
 
     /**
-     * The 3D current size defaults to 0.4, and its range bounds default to 10 and 40.
+     * The 3D current size defaults to 0.4, and its range bounds default to 10 and 40. All point
+     * sizes, here and in the plan view, belong to the current user. See getUserFloat for what a
+     * user without a saved value gets.
      */
     override fun getRoom3dPointsCurrentSize(): Float {
-        return sharedPrefs.getFloat(ROOM_3D_POINTS_CURRENT_SIZE_PREFS, 0.4f)
-    }
-
-    /**
-     * Values are stored exactly as given. Nothing here checks them against the range bounds or
-     * checks that min ≤ max.
+        return getUserFloat(ROOM_3D_POINTS_CURRENT_SIZE_PREFS, 0.4f)
+    }
+
+    /**
+     * Values are stored exactly as given, for the current user only. Nothing here checks them
+     * against the range bounds or checks that min ≤ max.
      */
     override fun setRoom3dPointsCurrentSize(value: Float) {
-        val editor = sharedPrefs.edit()
-        editor.putFloat(ROOM_3D_POINTS_CURRENT_SIZE_PREFS, value)
-        editor.apply()
+        putUserFloat(ROOM_3D_POINTS_CURRENT_SIZE_PREFS, value)
     }
 
     override fun getRoom3dPointsRangeMinSize(): Float {
-        return sharedPrefs.getFloat(ROOM_3D_POINTS_RANGE_MIN_SIZE_PREFS, 10.0f)
+        return getUserFloat(ROOM_3D_POINTS_RANGE_MIN_SIZE_PREFS, 10.0f)
     }
 
     override fun setRoom3dPointsRangeMinSize(value: Float) {
-        val editor = sharedPrefs.edit()
-        editor.putFloat(ROOM_3D_POINTS_RANGE_MIN_SIZE_PREFS, value)
-        editor.apply()
+        putUserFloat(ROOM_3D_POINTS_RANGE_MIN_SIZE_PREFS, value)
     }
 
     override fun getRoom3dPointsRangeMaxSize(): Float {
-        return sharedPrefs.getFloat(ROOM_3D_POINTS_RANGE_MAX_SIZE_PREFS, 40.0f)
+        return getUserFloat(ROOM_3D_POINTS_RANGE_MAX_SIZE_PREFS, 40.0f)
     }
 
     override fun setRoom3dPointsRangeMaxSize(value: Float) {
-        val editor = sharedPrefs.edit()
-        editor.putFloat(ROOM_3D_POINTS_RANGE_MAX_SIZE_PREFS, value)
-        editor.apply()
+        putUserFloat(ROOM_3D_POINTS_RANGE_MAX_SIZE_PREFS, value)
     }
 
     /**
      * The plan view uses its own keys, with a 0.6 current-size default and the same 10 and 40
-     * range defaults as the 3D view.
+     * range defaults as the 3D view. Its values are kept per user in the same way.
      */
     override fun getRoomPlanPointsCurrentSize(): Float {
-        return sharedPrefs.getFloat(ROOM_PLAN_POINTS_CURRENT_SIZE_PREFS, 0.6f)
+        return getUserFloat(ROOM_PLAN_POINTS_CURRENT_SIZE_PREFS, 0.6f)
     }
 
     override fun setRoomPlanPointsCurrentSize(value: Float) {
-        val editor = sharedPrefs.edit()
-        editor.putFloat(ROOM_PLAN_POINTS_CURRENT_SIZE_PREFS, value)
-        editor.apply()
+        putUserFloat(ROOM_PLAN_POINTS_CURRENT_SIZE_PREFS, value)
     }
 
     override fun getRoomPlanPointsRangeMinSize(): Float {
-        return sharedPrefs.getFloat(ROOM_PLAN_POINTS_RANGE_MIN_SIZE_PREFS, 10.0f)
+        return getUserFloat(ROOM_PLAN_POINTS_RANGE_MIN_SIZE_PREFS, 10.0f)
     }
 
     override fun setRoomPlanPointsRangeMinSize(value: Float) {
-        val editor = sharedPrefs.edit()
-        editor.putFloat(ROOM_PLAN_POINTS_RANGE_MIN_SIZE_PREFS, value)
-        editor.apply()
+        putUserFloat(ROOM_PLAN_POINTS_RANGE_MIN_SIZE_PREFS, value)
     }
 
     override fun getRoomPlanPointsRangeMaxSize(): Float {
-        return sharedPrefs.getFloat(ROOM_PLAN_POINTS_RANGE_MAX_SIZE_PREFS, 40.0f)
+        return getUserFloat(ROOM_PLAN_POINTS_RANGE_MAX_SIZE_PREFS, 40.0f)
     }
 
     override fun setRoomPlanPointsRangeMaxSize(value: Float) {
-        val editor = sharedPrefs.edit()
-        editor.putFloat(ROOM_PLAN_POINTS_RANGE_MAX_SIZE_PREFS, value)
-        editor.apply()
+        putUserFloat(ROOM_PLAN_POINTS_RANGE_MAX_SIZE_PREFS, value)
     }
 
     /**
@@ -312,8 +307,41 @@
     }
 
     /**
+     * Builds the name under which the current user's own value of a setting is stored. For example,
+     * the key "size" and the user id "a" give "size user a". When no current user is saved, the
+     * plain key is returned, which holds the value shared by the whole device.
+     *
+     * The id is read on every call, because the user can change while this object is alive.
+     */
+    private fun userKey(key: String): String {
+        val userId = sharedPrefs.getString(USER_ID_PREFS, "") ?: ""
+        return if (userId.isEmpty()) key else key + USER_KEY_SEPARATOR + userId
+    }
+
+    /**
+     * Returns the current user's own value. A user who has not saved one gets the shared value
+     * stored under the plain key, and defaultValue if that is missing too. Values saved before
+     * settings were kept per user are under the plain key, so they stay in effect.
+     */
+    private fun getUserFloat(key: String, defaultValue: Float): Float {
+        val sharedValue = sharedPrefs.getFloat(key, defaultValue)
+        return sharedPrefs.getFloat(userKey(key), sharedValue)
+    }
+
+    /**
+     * Stores the value for the current user. The shared value is only written when no current user
+     * is saved.
+     */
+    private fun putUserFloat(key: String, value: Float) {
+        val editor = sharedPrefs.edit()
+        editor.putFloat(userKey(key), value)
+        editor.apply()
+    }
+
+    /**
      * These strings are the on-disk key names. Changing one leaves values saved under the old name
-     * unreachable, and reads fall back to their defaults.
+     * unreachable, and reads fall back to their defaults. The names of the per-user point sizes
+     * start with these strings, so the same holds for each user's own values.
      */
     companion object {
         private const val USER_ID_PREFS = "save user id prefs"
@@ -328,6 +356,12 @@
         private const val ROOM_PLAN_POINTS_CURRENT_SIZE_PREFS = "room plan points size prefs"
         private const val ROOM_PLAN_POINTS_RANGE_MIN_SIZE_PREFS = "room plan points range min size prefs"
         private const val ROOM_PLAN_POINTS_RANGE_MAX_SIZE_PREFS = "room plan points range max size prefs"
+
+        /**
+         * Stands between a setting's key and the user id in the names built by userKey. It is part
+         * of the stored name, so it must stay for users' saved values to be read back.
+         */
+        private const val USER_KEY_SEPARATOR = " user "
 
 
         private const val AUTHORISATION_LOCAL = "authorisation local"
